Upload progress never reaches the caller. The provider already builds a progress map for each update from the upload client, with code 1, the task id and the percent, but then drops it. A caller uploading a large file sees nothing between starting and finishing. Callers should be able to ask for progress updates by setting `"reportProgress": true` in the request data, and then receive them during the upload. Requests without that flag, including every existing caller, must behave exactly as today: only the final success or failure is delivered.

Today `onCreate` reads the request data into `RequestData` and passes only its path and file name to `upload`. The `AbsTaskCallback` given to the upload client forwards failures through `callbackFail` and success through `callbackSuccess` with code 0 and `serverUrl`. `onProgress` fills a `HashMap` with `code` 1, `taskId` and `percent`, and then the method ends. That map is garbage as soon as it is built. The code 1 key shows that progress was meant to reach the caller, distinguished from the final result by its code, but the call that would deliver it is missing.

Simply adding `callbackSuccess(callBackMap)` to `onProgress` for everyone would be the smallest fix, but it changes what every current caller receives. Existing callers, including the tests that read the final reply of an upload, expect one success with code 0. Extra code 1 replies arriving first could be taken as the result. Whether the routing layer accepts several `callbackSuccess` calls per request, or treats the first one as final, probably depends on the `AbsServiceProvider` implementation and still has to be checked. For both reasons progress has to be opt-in, so callers that know to expect several replies ask for them and nobody else sees a difference.

The opt-in travels in the request data, because that is the only input the caller controls. I considered adding a field to `RequestData`, but that class lives in the upload library and other code probably relies on its shape. Instead, a small helper `readReportProgress` parses the same `requestProviderBean.data` a second time with the `gson` instance already held, this time as a `JsonObject`. It looks up `reportProgress`. This uses only Gson, which the file already depends on, and it leaves the existing `RequestData` parse untouched. The parse is cheap next to a file upload.

The flag counts only when it is a JSON boolean that is true. If the element is missing, null, a string such as "true", a number or an object, the helper answers false. A malformed flag therefore falls back to today's behaviour instead of enabling replies the caller may not handle. If the parsed object itself is null, the helper also answers false. In that case the existing `requestData.getPath()` call would fail just as it does today, so nothing new is introduced there.

I pass the flag into `upload` as a final parameter rather than storing it in a field. The anonymous callback captures its own request's value. If the provider instance were ever reused for a second request while a first upload is still running, a field would let the later request switch the earlier upload's progress on or off. `gson` is lazily kept on the instance, which suggests reuse is at least possible. The captured local avoids that question entirely.

Inside `onProgress`, the method returns at once when the flag is false, before building the map. That drops the pointless allocation on the default path. When the flag is true, it builds the same three entries as before and hands the map to `callbackSuccess`. `onFailed`, `onSuccess` and `onPreparing` stay as they are, so failure codes such as -7 or -8 and the final `serverUrl` reply are unchanged.

Two requests show the effect. With data `{"path":"/x/a.txt","fileName":"a.txt"}` the upload runs as now. Progress maps are no longer even built, and the caller gets one reply `{code=0, serverUrl=<remote url>}`, or the client's failure. With data `{"path":"/x/big.bin","fileName":"big.bin","reportProgress":true}`, the caller receives each update the client reports, for example `{code=1, taskId=<id>, percent=40}`, followed by the final `{code=0, serverUrl=...}`. With `"reportProgress":"true"` as a string, the result is the same as the first request.

Two comments become false and need mending. The one in `onCreate` says only the path and file name are used. The one in `onProgress` says progress is merely put into a map. I also extend the class header comment so that it states progress is delivered only when the data asks for it. The header already describes the provider's results, and the new one should sit beside them. Two imports, `JsonElement` and `JsonObject`, come from the Gson package already in use.

Tests should pin down that an upload without the flag still yields exactly one success reply with code 0, and that `"reportProgress": false` or a string value behaves the same way. They should also check that with the flag true every progress reply carries code 1, a task id and a percent between 0 and 100, and arrives before the final code 0 reply. A failure with the flag set must still carry the client's code and message unchanged.

@@ -2,7 +2,8 @@
  * Routed service provider for a single upload described only by path and file name. The request
  * data is parsed into RequestData, and the upload client's task callbacks are mapped onto the
  * provider's results. Failure forwards the client's code and message, and success returns code 0
- * with the remote URL. The preparing step is only logged.
+ * with the remote URL. The preparing step is only logged. Progress (code 1 with the task id and
+ * percent) reaches the caller only when the data sets reportProgress to true.
  */
 package com.dortefen.college.fileuploadimpl.providers;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dortefen.college.fileuploadimpl.lib.expose.WosUploadClient;
 import com.dortefen.college.fileuploadimpl.lib.model.RequestData;
 import com.dortefen.college.fileuploadimpl.lib.service.AbsTaskCallback;
@@ -34,12 +37,13 @@
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
-        // The data is a JSON object read into RequestData; only its path and file name are used.
+        // The data is a JSON object read into RequestData for its path and file name; an optional
+        // boolean reportProgress asks for progress updates as well.
         RequestData requestData = gson.fromJson(requestProviderBean.data, RequestData.class);
-        upload(requestData.getPath(), requestData.getFileName());
+        upload(requestData.getPath(), requestData.getFileName(), readReportProgress());
     }
 
-    private void upload(String filePath, String fileName) {
+    private void upload(String filePath, String fileName, final boolean reportProgress) {
         // AbsTaskCallback supplies every callback method that is not overridden here.
         WosUploadClient.get().upload(filePath, fileName, new AbsTaskCallback() {
             @Override
@@ -64,12 +68,28 @@
 
             @Override
             public void onProgress(String taskId, int percent) {
+                if (!reportProgress) {
+                    return;
+                }
                 HashMap<Object, Object> callBackMap = new HashMap<>();
-                // Progress is put into a map keyed by code 1, the task id and the percent.
+                // Progress goes to the caller as a map keyed by code 1, the task id and the percent.
                 callBackMap.put("code", 1);
                 callBackMap.put("taskId", taskId);
                 callBackMap.put("percent", percent);
+                callbackSuccess(callBackMap);
             }
         });
     }
+
+    /**
+     * True only when the request data holds reportProgress as the JSON boolean true.
+     */
+    private boolean readReportProgress() {
+        JsonObject json = gson.fromJson(requestProviderBean.data, JsonObject.class);
+        if (json == null) {
+            return false;
+        }
+        JsonElement flag = json.get("reportProgress");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
 }
